A tile card can carry an icon action without an icon. In that case the info icon is hidden, and because it is the only view that receives the action, the user has no way to trigger it. Even with an icon, the tap target is only that small image. Screens should be able to opt in to having the card's title and subtitle trigger the same action. Screens that do not opt in must behave exactly as they do today. Empty texts and cards without an action must not become tappable, including when rows are recycled.

The bind code treats the icon and the icon action as independent values. The visibility of infoIcon depends only on whether cardData?.icon is null, while the ShareClickListener depends only on whether cardData?.iconAction is null. Nothing links the two, so a card with an action and no icon ends up with a listener on a view that is set to GONE. A GONE view receives no touches, so the action exists but cannot be reached from the row.

Take a card with the title "Filter due", a null subtitle, a null icon and a non-null iconAction. Under the present lines infoIcon becomes GONE, then gets a ShareClickListener, and the title has no listener from this adapter. Tapping "Filter due" therefore does not run the action. With the option on, the title gets the same listener as the icon, so tapping it runs the action. The subtitle has no text, so it gets a null listener and is marked as not clickable.

I want this to be an option and not a new default. Some screens may rely on the text being inert, for example because the row around it handles taps itself. I therefore add a constructor parameter, actionOnText, which defaults to false. The constructor also gets @JvmOverloads, so that the one-argument form remains available to Java code and to code that is already compiled. ShareClickListener casts its host to TileTextInfoAdapter, and that cast is unaffected because the class keeps its name and the listener still receives this adapter as its host.

One alternative is to show infoIcon even when there is no icon. That would leave an empty image in the row, or require a placeholder drawable that nobody has chosen. Another is to put the listener on the root view of the binding. That makes the largest target, but it also claims the padding and any gaps in the row, and it could replace a click listener that the surrounding list sets on the item view. The title and subtitle are views that this adapter already fills, so attaching the action to them is the narrower step.

I also considered moving the action to the text only when the icon is missing. That solves the unreachable case, but the same text would then be tappable in one row and inert in the next, depending on whether an image happened to be supplied. With the option on, the text responds for every card that has an action, and the icon continues to respond as well. This also enlarges the tap target for cards that do have an icon. The cost is that a screen reader can find up to three elements with the same action in one row, which is one more reason to let each screen decide.

The listener is now created once per bind, as a nullable View.OnClickListener, and handed to each view that needs it. For infoIcon the result is the same as before: a ShareClickListener of kind 0 when there is an iconAction, and null otherwise. Sharing one instance is safe as long as ShareClickListener does not depend on which view was clicked. It is constructed only from the adapter, the kind and the item, so that is probably the case, but it is worth confirming in its onClick before a screen turns the option on.

Clearing a text view needs more care than clearing its listener. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. If the title only received null, a card without an action would still stop taps from reaching the row behind it. The helper bindTextAction therefore calls setClickable after setting the listener, with true only when there is a listener to run. For the same reason, I do not call the helper at all when the option is off, because even passing null would change how the text views handle touches.

Recycling is covered because both text views are handled on every bind while the option is on. Suppose a row first shows the "Filter due" card and is then rebound to a card titled "All good" with a null iconAction. The shared listener is null for the second card, so the title loses the earlier listener and its clickable flag becomes false. With the option on, a rebound title cannot fire the previous card's action.

The helper reads view.text to decide whether there is anything to tap, and it treats blank text like missing text. This makes the order inside bind significant: the texts have to be set before the action is bound. That is already the order, but it now matters, so I state it in the comment above the title. One case stays unreachable: a card with an action but no icon and no visible text has nothing in the row to tap, and I see no sensible target to invent for it.

Tests should pin down both settings. With the option off, binding a card that has an action must leave the title and subtitle without a listener and with their clickable flag untouched. With the option on, the "Filter due" card must give a clickable title that has a listener, and a subtitle that has neither. Rebinding the same holder to a card without an action must then clear the listener and the clickable flag on the title. A card that has both an icon and an action should respond on the icon under either setting.

@@ -2,7 +2,8 @@
  * Renders IconActionCard rows with a title, a subtitle and an optional info icon. Text views are
  * filled or cleared on each bind. The icon is loaded through the repository's requestManager or
  * hidden. A ShareClickListener of kind 0 is attached only when the card has an icon action, and
- * that listener calls back into this adapter's delegate.
+ * that listener calls back into this adapter's delegate. The listener sits on the info icon and,
+ * when actionOnText is set, on the title and the subtitle as well.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -19,8 +20,15 @@
 import com.alsabex.selfcare.au.R
 import maintenance.MaintenanceRepository
 
-class TileTextInfoAdapter(
-    val delegate: MaintenanceRepository
+/**
+ * @param delegate supplies the requestManager that loads the icon.
+ * @param actionOnText when true, the title and the subtitle trigger the card's icon action too, so
+ * that the action can be reached on a card without an icon. When false, only the info icon
+ * triggers it and the click handling of the text views is left alone.
+ */
+class TileTextInfoAdapter @JvmOverloads constructor(
+    val delegate: MaintenanceRepository,
+    private val actionOnText: Boolean = false
 ) : BindingDelegate() {
 
     override val layoutId: Int get() {
@@ -39,7 +47,8 @@
         val binding = bindingHolder.binding as TileTextInfoBinding
 
         // Title and subtitle are only ever made visible here. A null value clears its view's text,
-        // so a rebound row never keeps an earlier card's text.
+        // so a rebound row never keeps an earlier card's text. The texts must be set before the
+        // action is bound below, because bindTextAction reads them.
         cardData?.title?.let {
             binding.title.setVisibility(View.VISIBLE)
             binding.title.setText(it)
@@ -50,7 +59,8 @@
         } ?: binding.subtitle.setText(null)
 
         // With an icon, the image is loaded into infoIcon and the view is shown; with none, no
-        // load is made and the view is set to GONE.
+        // load is made and the view is set to GONE. A card's action can then be reached only
+        // through the text views, if actionOnText is set.
         val icon = cardData?.icon
         binding.infoIcon.setVisibility(
             if (icon != null) {
@@ -59,15 +69,30 @@
             } else View.GONE
         )
 
-        // Without an iconAction the listener is cleared, so a recycled row cannot fire an earlier
-        // card's action.
-        if (cardData?.iconAction != null) {
-            binding.infoIcon.setOnClickListener(
-                ShareClickListener(this, 0, item)
-            )
+        // Without an iconAction the listener is null and clears the earlier one, so a recycled row
+        // cannot fire an earlier card's action.
+        val actionListener: View.OnClickListener? = if (cardData?.iconAction != null) {
+            ShareClickListener(this, 0, item)
         } else {
-            binding.infoIcon.setOnClickListener(null)
+            null
         }
+        binding.infoIcon.setOnClickListener(actionListener)
+
+        // Skipped entirely without the option, since even a null listener would make the text
+        // views clickable.
+        if (actionOnText) {
+            bindTextAction(binding.title, actionListener)
+            bindTextAction(binding.subtitle, actionListener)
+        }
+    }
+
+    // Puts the card's action on a text view, or clears it when there is no action or no text to
+    // tap. setOnClickListener makes a view clickable even when it is passed null, so the clickable
+    // flag is set afterwards; otherwise an inert text would keep taps from the row behind it.
+    private fun bindTextAction(view: TextView, listener: View.OnClickListener?) {
+        val textListener = if (view.text.isNullOrBlank()) null else listener
+        view.setOnClickListener(textListener)
+        view.setClickable(textListener != null)
     }
 
     override fun createBinding(itemView: View): ViewBinding {
